The mapping reader in MigrationService is hard to follow. Reading a component is one long method. It nests a loop over tables, a loop over their columns, and separate loops over paths and cleanings, and each loop creates an object, fills it with setters and pushes it into the parent's list. The same accumulate-into-a-list loop is written out again for jobs and for texts. Each kind of mapping element should be read in one self-contained place, and each list should be filled in one step. The resulting mappings, including their order and null-versus-empty attributes, must stay exactly as they are.

Today `readComponent` does all of the reading. After setting source and target and reading the component's own jobs, it runs three loops. The first loop walks the `table` children. For each one it builds a `MappingTable`, reads the table's jobs, then runs an inner loop over the `column` children, building a `MappingColumn` for each and adding it to `table.getListMappingColumn(  )`. Only at the end does it add the table to `component.getListMappingTable(  )`. The second loop does the same for `path` elements and the third for `cleaning` elements. `readJobs` repeats the same shape for `job` children, and `getTexts` repeats it again with `new ArrayList<String>(  )`, a for loop and `listTexts.add(...)`.

The pattern is the old imperative one: declare a target, iterate, build, add. It is written out six times, and two of the copies are nested. To find out how a column is read you have to scroll into the middle of the table loop. The two comments explaining attribute semantics sit inside loop bodies. One says an absent column attribute reads as "", the other says an absent cleaning attribute stays null. That distinction matters, and it is easy to lose among the loop scaffolding.

The clearer idiom is to give every element kind its own reader that takes an `Element` and returns the mapping object: `readTable`, `readColumn`, `readPath`, `readCleaning`, `readJob`. Each parent list is then filled in one statement that maps the matching children through that reader. Then `readComponent` reads as a description of the document: source, target, jobs, tables, paths, cleanings. `readTable` likewise reads as attributes, jobs, columns.

The mapping step itself goes into a small generic helper, `readChildren( Element, String, Function<Element, T> )`. It returns `getChildren( element, strName ).stream(  ).map( reader ).collect( Collectors.toList(  ) )`. Each list is filled with `addAll` of that result. I prefer `addAll` over `forEach( list::add )` because it states the whole intent, "these children become these entries", without a side-effecting lambda. The helper lets `getTexts` shrink to one call with `child -> child.getTextContent(  ).trim(  )` as the reader, and lets `readJobs` become one call with `MigrationService::readJob`.

One alternative is to make `getChildren` return a stream. I reject it because `readComponent` still needs `getChildren( element, "source" ).get( 0 )` and the same for `target`. A list is the right shape for that, and `getChildren` works well as it is. So `getChildren` stays as it is, and the new helper builds on top of it.

The parameters inside a job are the one loop I keep. They go into a map through `job.getListParameters(  ).put( name, value )`. The stream equivalent would be `Collectors.toMap`, which throws `IllegalStateException` on a duplicate key. Today a repeated parameter name silently keeps the last value, so `toMap` would change behaviour for such a file. A merge function would avoid that, but it would be more obscure than the plain loop it replaces. That loop moves unchanged into `readJob`.

Order must be preserved, because the tasks probably process tables and columns in document order and the javadoc of `getChildren` promises document order. A sequential stream over a list keeps encounter order, and `Collectors.toList(  )` collects in that order. Take a component with tables `t1` then `t2`, where `t1` has columns `a` then `b`. Today the result is `[t1, t2]`, and `t1` holds `[a, b]`. With the readers it is the same, since `readChildren` maps `[t1Element, t2Element]` in turn, and inside `readTable` the column children map as `[a, b]`. Job lists keep their order for the same reason.

Attribute semantics stay exactly as they are, because I move the setter lines verbatim. Take `<column source="id"/>` with no `target`. `elementColumn.getAttribute( "target" )` returns "", so the column's target is "" before and after. Take `<cleaning table="t2" source="old" target="new"/>` with no `column`. The local `getAttribute` helper returns null, so `cleaning.getColumn` stays null in both versions. The two explanatory comments move into `readColumn` and `readCleaning`, where they still describe the lines directly below them.

Empty cases need no special handling. A component without `path` elements gives an empty list from `readChildren`, and `addAll` of an empty list leaves `getListMappingPath(  )` empty, as the loop that never ran did before. Whitespace text nodes and comments among the children are filtered out by `getChildren` as before, because the readers see only what it returns.

For texts, `<inclusion> a.png </inclusion><inclusion>b.png</inclusion>` produces `["a.png", "b.png"]` today through `listTexts.add( child.getTextContent(  ).trim(  ) )`. With the helper the lambda applies the same trim to each child in order and yields the same list. `getTexts` still returns a `List<String>`. Its callers only pass it to `addAll`, so the concrete list type that `Collectors.toList(  )` picks does not matter to them.

The order of side effects within a table also stays the same. `readTable` sets the attributes, reads the table's jobs, then fills the columns, as the loop body did. The jobs of a column are still read inside `readColumn` before the column reaches its table. No reader throws anything new. The calls that could fail, such as `get( 0 )` on a missing source or target, stay in `readComponent` untouched, so a malformed file still surfaces through the existing catch in `loadComponentXmlFiles` with the same message.

The imports gain `java.util.function.Function` for the reader parameter and `java.util.stream.Collectors`. `ArrayList` and `Node` stay in use elsewhere in the file, in `loadComponentXmlFiles` and `getChildren`. Nothing public changes: `init` and `loadComponentXmlFiles` keep their signatures and results. Every new method is private, so the three tasks that call these two entry points are unaffected.

Type inference deserves a check. `readChildren( element, "table", MigrationService::readTable )` infers `T` as `MappingTable` and returns `List<MappingTable>`, which `addAll` accepts for the table list. The same holds for paths, cleanings, columns and jobs. For jobs, `getListJob(  )` lives on `Mapping` and probably holds `Job`, which matches the return of `readJob`. In `getTexts` the lambda's return type gives `List<String>` directly.

A test should parse a small mapping document covering every element. It should pin the order of tables, columns, paths, cleanings and jobs, and the trimmed inclusion, exclusion and primary-key texts. It should also check "" for a missing column attribute against null for a missing cleaning attribute, and that a repeated job parameter name keeps its last value. Running the same document through the old reader should give identical mappings, which is the real claim this refactoring makes.

@@ -17,6 +17,8 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.function.Function;
+import java.util.stream.Collectors;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
@@ -129,75 +131,110 @@
         component.setTarget( getChildren( element, "target" ).get( 0 ).getTextContent(  ).trim(  ) );
         readJobs( element, component );
 
-        for ( Element elementTable : getChildren( element, "table" ) )
-        {
-            MappingTable table = new MappingTable(  );
-            table.setSource( elementTable.getAttribute( "source" ) );
-            table.setTarget( elementTable.getAttribute( "target" ) );
-            table.setSourceDbPoolRequired( Boolean.parseBoolean( elementTable.getAttribute( "source-db-pool-required" ) ) );
-            table.setTargetDbPoolRequired( Boolean.parseBoolean( elementTable.getAttribute( "target-db-pool-required" ) ) );
-            readJobs( elementTable, table );
-
-            for ( Element elementColumn : getChildren( elementTable, "column" ) )
-            {
-                // An absent attribute reads as "", which the tasks take as "no column"
-                MappingColumn column = new MappingColumn(  );
-                column.setSource( elementColumn.getAttribute( "source" ) );
-                column.setTarget( elementColumn.getAttribute( "target" ) );
-                readJobs( elementColumn, column );
-                table.getListMappingColumn(  ).add( column );
-            }
-
-            component.getListMappingTable(  ).add( table );
-        }
-
-        for ( Element elementPath : getChildren( element, "path" ) )
-        {
-            MappingPath path = new MappingPath(  );
-            path.setType( elementPath.getAttribute( "type" ) );
-            path.setSource( elementPath.getAttribute( "source" ) );
-            path.setTarget( elementPath.getAttribute( "target" ) );
-            path.getListInclusion(  ).addAll( getTexts( elementPath, "inclusion" ) );
-            path.getListExclusion(  ).addAll( getTexts( elementPath, "exclusion" ) );
-            component.getListMappingPath(  ).add( path );
-        }
-
-        for ( Element elementCleaning : getChildren( element, "cleaning" ) )
-        {
-            // An absent attribute stays null, which sends the cleaning to its jobs
-            MappingCleaning cleaning = new MappingCleaning(  );
-            cleaning.setTable( getAttribute( elementCleaning, "table" ) );
-            cleaning.setColumn( getAttribute( elementCleaning, "column" ) );
-            cleaning.setSource( getAttribute( elementCleaning, "source" ) );
-            cleaning.setTarget( getAttribute( elementCleaning, "target" ) );
-            cleaning.setTargetDbPoolRequired( Boolean.parseBoolean( elementCleaning.getAttribute( "target-db-pool-required" ) ) );
-            cleaning.getListPrimaryKeys(  ).addAll( getTexts( elementCleaning, "primary-key" ) );
-            readJobs( elementCleaning, cleaning );
-            component.getListMappingCleaning(  ).add( cleaning );
-        }
+        component.getListMappingTable(  ).addAll( readChildren( element, "table", MigrationService::readTable ) );
+        component.getListMappingPath(  ).addAll( readChildren( element, "path", MigrationService::readPath ) );
+        component.getListMappingCleaning(  ).addAll( readChildren( element, "cleaning", MigrationService::readCleaning ) );
 
         return component;
     }
 
     /**
+     * Reads a table element
+     * @param elementTable the table element
+     * @return the table
+     */
+    private static MappingTable readTable( Element elementTable )
+    {
+        MappingTable table = new MappingTable(  );
+        table.setSource( elementTable.getAttribute( "source" ) );
+        table.setTarget( elementTable.getAttribute( "target" ) );
+        table.setSourceDbPoolRequired( Boolean.parseBoolean( elementTable.getAttribute( "source-db-pool-required" ) ) );
+        table.setTargetDbPoolRequired( Boolean.parseBoolean( elementTable.getAttribute( "target-db-pool-required" ) ) );
+        readJobs( elementTable, table );
+        table.getListMappingColumn(  ).addAll( readChildren( elementTable, "column", MigrationService::readColumn ) );
+
+        return table;
+    }
+
+    /**
+     * Reads a column element
+     * @param elementColumn the column element
+     * @return the column
+     */
+    private static MappingColumn readColumn( Element elementColumn )
+    {
+        // An absent attribute reads as "", which the tasks take as "no column"
+        MappingColumn column = new MappingColumn(  );
+        column.setSource( elementColumn.getAttribute( "source" ) );
+        column.setTarget( elementColumn.getAttribute( "target" ) );
+        readJobs( elementColumn, column );
+
+        return column;
+    }
+
+    /**
+     * Reads a path element
+     * @param elementPath the path element
+     * @return the path
+     */
+    private static MappingPath readPath( Element elementPath )
+    {
+        MappingPath path = new MappingPath(  );
+        path.setType( elementPath.getAttribute( "type" ) );
+        path.setSource( elementPath.getAttribute( "source" ) );
+        path.setTarget( elementPath.getAttribute( "target" ) );
+        path.getListInclusion(  ).addAll( getTexts( elementPath, "inclusion" ) );
+        path.getListExclusion(  ).addAll( getTexts( elementPath, "exclusion" ) );
+
+        return path;
+    }
+
+    /**
+     * Reads a cleaning element
+     * @param elementCleaning the cleaning element
+     * @return the cleaning
+     */
+    private static MappingCleaning readCleaning( Element elementCleaning )
+    {
+        // An absent attribute stays null, which sends the cleaning to its jobs
+        MappingCleaning cleaning = new MappingCleaning(  );
+        cleaning.setTable( getAttribute( elementCleaning, "table" ) );
+        cleaning.setColumn( getAttribute( elementCleaning, "column" ) );
+        cleaning.setSource( getAttribute( elementCleaning, "source" ) );
+        cleaning.setTarget( getAttribute( elementCleaning, "target" ) );
+        cleaning.setTargetDbPoolRequired( Boolean.parseBoolean( elementCleaning.getAttribute( "target-db-pool-required" ) ) );
+        cleaning.getListPrimaryKeys(  ).addAll( getTexts( elementCleaning, "primary-key" ) );
+        readJobs( elementCleaning, cleaning );
+
+        return cleaning;
+    }
+
+    /**
      * Reads the job children of an element
      * @param element the element
      * @param mapping the mapping that gets the jobs
      */
     private static void readJobs( Element element, Mapping mapping )
     {
-        for ( Element elementJob : getChildren( element, "job" ) )
-        {
-            Job job = new Job(  );
-            job.setType( elementJob.getAttribute( "type" ) );
-
-            for ( Element elementParameter : getChildren( elementJob, "parameter" ) )
-            {
-                job.getListParameters(  ).put( elementParameter.getAttribute( "name" ), elementParameter.getAttribute( "value" ) );
-            }
-
-            mapping.getListJob(  ).add( job );
-        }
+        mapping.getListJob(  ).addAll( readChildren( element, "job", MigrationService::readJob ) );
+    }
+
+    /**
+     * Reads a job element
+     * @param elementJob the job element
+     * @return the job
+     */
+    private static Job readJob( Element elementJob )
+    {
+        Job job = new Job(  );
+        job.setType( elementJob.getAttribute( "type" ) );
+
+        for ( Element elementParameter : getChildren( elementJob, "parameter" ) )
+        {
+            job.getListParameters(  ).put( elementParameter.getAttribute( "name" ), elementParameter.getAttribute( "value" ) );
+        }
+
+        return job;
     }
 
     /**
@@ -219,14 +256,20 @@
      */
     private static List<String> getTexts( Element element, String strName )
     {
-        List<String> listTexts = new ArrayList<String>(  );
-
-        for ( Element child : getChildren( element, strName ) )
-        {
-            listTexts.add( child.getTextContent(  ).trim(  ) );
-        }
-
-        return listTexts;
+        return readChildren( element, strName, child -> child.getTextContent(  ).trim(  ) );
+    }
+
+    /**
+     * Reads the children of a name
+     * @param <T> the type read from each child
+     * @param element the element
+     * @param strName the children's name
+     * @param reader reads one child
+     * @return what was read, in document order
+     */
+    private static <T> List<T> readChildren( Element element, String strName, Function<Element, T> reader )
+    {
+        return getChildren( element, strName ).stream(  ).map( reader ).collect( Collectors.toList(  ) );
     }
 
     /**
